A TipoDeCausa shares its list of etapas with whoever supplied it. If the caller reuses, clears or extends that list after calling setEtapas, the stages of the type change without anyone touching the type. Two types given the same list also end up changing each other. Each TipoDeCausa should keep the stages it was given at the moment of the call, independent of the caller's list and of other types. Setting null must still leave the list null, order must be preserved, and code that modifies the list obtained from getEtapasInicializado must still affect that type.

The setter for the stages is a single assignment, `this.etapas = etapas`, and getEtapasInicializado returns that same field. So the object the caller built and the object the entity exposes are one list. Nothing marks the handover: the caller still holds a reference through which it can change the entity at any time, and the entity has no way to notice.

Take a caller that fills a working list with stages A and B, calls setEtapas on a type "Civil", then clears the list and adds C for a second type "Penal", which it sets the same way. With the present lines, both types return a list holding only C, because both point at the working list. "Civil" silently loses A and B. With the new lines, "Civil" returns A and B and "Penal" returns C, since each call captures the contents at that moment.

The leak also runs the other way. If one list holding A is given to both types and someone adds B through the list that "Civil" returns, "Penal" gains B today, and so does the caller's own variable. Once each type holds its own list, that addition stays in "Civil". This matters more for a type of cause than for a throwaway object, because Causa refers to a TipoDeCausa, so a wrong stage list on the type is reachable from every cause that points to it.

The root of the problem is the handover, so I fix it there. setEtapas builds a new ArrayList from the argument and stores that. One copy at the point of entry is enough: after it, no reference to the entity's list exists outside the entity except those obtained from its own getter.

I considered copying in getEtapasInicializado as well, or returning an unmodifiable view, and I decide against both. The getter hands out the live list today, and code that adds a stage through it reaches the entity. A copy on the way out would make such additions vanish without any error, and an unmodifiable view would turn them into exceptions. Either would break legitimate use in order to solve a problem that the copy on the way in already solves, so the getter keeps returning the field itself.

Null needs its own branch, because the ArrayList constructor fails on a null collection. Today setEtapas(null) stores null and the getter returns null, and a caller may use that to mean that the stages are not set. Turning it into an empty list would blur the difference between no list and a list with no stages, so null stays null and an empty list stays empty. This is the only reason the setter has a condition at all.

Passing a type its own list, as in setEtapas(getEtapasInicializado()), is safe: the new list is filled completely before the field is replaced, so the contents survive. The copy is shallow, which I think is right. The Etapa objects are entities with their own identity, and duplicating them would create stages that no longer match the ones the caller selected. Changes to an Etapa itself therefore remain visible through every list that contains it; only membership and order become independent.

There are visible consequences beyond the fix. A caller that sets an empty list first and fills its own variable afterwards relies on the sharing, and from now on it has to fill the list before the call or add through the getter. The returned list is also always an ArrayList, whatever implementation was passed. That helps when the argument was a fixed-size or read-only list, because additions through the getter then succeed instead of throwing. It also means the getter no longer returns the identical object that was set, so a comparison by reference would now be false, while equals between ordinary lists still holds.

One point still has to be checked. The class is annotated as a persistent entity with DAO generation, and the persistence work is probably done on the generated DAO side. If some mapping layer instead calls this setter directly with a lazy or change-tracked collection, copying would read all its elements at once and detach the entity from that tracking. I would confirm how loading reaches setEtapas before relying on this in that path.

I write the type argument out as ArrayList<Etapa> so the line does not depend on the compiler level the project uses, and ArrayList needs its own import next to List. I keep the copy inside the setter rather than in a helper method, since there is a single caller for it and the class is input to code generation, where an extra unannotated method would only raise questions. The field comment currently describes the sharing as how things work, so it has to change with the behaviour, and the opening description, the class Javadoc and the getter comment should state who owns the list.

A test should pin down both directions: changing the source list after the call leaves the type as it was, and two types given one list do not affect each other through their getters. It should also check that null yields null, that an empty list yields an empty one, that order and repeated entries are preserved, and that a stage added through getEtapasInicializado appears on the next read from the same instance.

@@ -2,12 +2,14 @@
  * Models a persistent entity with a name and a list of Etapa objects, annotated for DAO and DTO
  * generation and naming the class that administers its instances. There is no explicit
  * constructor, so instances come from the implicit no-argument one with both fields null, and the
- * setters fill them in. The name is read through getNombre and the list through
+ * setters fill them in. setEtapas takes a copy of the list it receives, so an instance never shares
+ * its list with the code that supplied it. The name is read through getNombre and the list through
  * getEtapasInicializado. The attribute annotations on those two getters drive how each is loaded,
  * placed in the form and mapped, and toString exposes only the name.
  */
 package na.server.core.etc.modelo.clases.legal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -34,6 +36,9 @@
  * Its single DTO ABM version uses SinImprimir for the toolbar buttons and sets
  * agregarBotonDeVisualizacionEnPDF to false on the result panel. The administrator class is given
  * as a plain string, so the compiler does not check that name against any class.
+ * <p>
+ * Each instance owns its list of stages: giving the same list to several types leaves them
+ * independent of each other. The Etapa objects inside the lists are still shared.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
         @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -46,8 +51,9 @@
     // ---------------------------------------------------
     // Atributos
     private String nombre = null;
-    // Starts null. setEtapas stores the caller's list by reference rather than copying it, so
-    // later changes to that list are seen through getEtapasInicializado.
+    // Starts null. Once set, it holds a list created by setEtapas that belongs to this instance
+    // alone, so later changes to the list the caller passed are not seen here. It is only reachable
+    // from outside through getEtapasInicializado.
     private List<Etapa> etapas = null;
 
 
@@ -83,8 +89,9 @@
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(orden = 1, nombre = "Etapas"), operaciones = @Operacion(titulo = "Buscar", tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeMultipleInstancias), configuracionGeneralDeVistaDeCampo = @ConfiguracionGeneralDeVistaDeCampo(modalidadDeValorInicialDeCampo = ConfiguracionGeneralDeVistaDeCampo.ModalidadDeValorInicialDeCampo.COLECCION_COMPLETA)), vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado()))
     })
     public List<Etapa> getEtapasInicializado() {
-        // Returns the field exactly as stored, which is null until setEtapas has been called; no
-        // list is created here.
+        // Returns the instance's own list, not a copy, so stages added to or removed from the
+        // result change this type. It is null until setEtapas has been called with a list; no list
+        // is created here.
         return etapas;
     }
 
@@ -96,8 +103,22 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Replaces the stages of this type with the ones the given list holds at the time of the call,
+     * in the same order. The list is copied, so the caller can go on using it for something else
+     * without altering this type. To change the stages afterwards, call this method again or modify
+     * the list returned by getEtapasInicializado.
+     *
+     * @param etapas the stages to keep, or null to leave the type without a list
+     */
     public void setEtapas(List<Etapa> etapas) {
-        this.etapas = etapas;
+        if (etapas == null) {
+            // Null is kept as such: it is not the same as a list with no stages.
+            this.etapas = null;
+        } else {
+            // Only the list is copied; the Etapa objects are the ones received.
+            this.etapas = new ArrayList<Etapa>(etapas);
+        }
     }
 
 }
